Ad pages ignore the device's display settings. Dark mode is always off, so a phone in night mode opens a bright page, and a user who never picked a font size in the app gets the regular size even with large system text.

Ad pages should follow the system night mode. When no recognised font size is saved, the size should follow the system font scale: large from 1.15, extra large from 1.3 and the largest from 1.5. A saved size must still win, including regular, and devices on default settings should see no change.

The request builder that `create()` returns carries two display settings, and neither looks at the device. `setLpDarkMode(false)` is a constant, so the ads SDK is told to use the light theme whatever the phone is set to. The font size starts as `CpuLpFontSize.REGULAR` and changes only when the stored `fontsize` value is one of the known keys. A user who never touched that preference therefore gets regular text, even if the whole system is set to a much larger scale.

The font code also hides a distinction that I now need. The check for "reg" assigns `REGULAR` to a variable that already holds `REGULAR`, so a deliberate choice of regular and a missing preference end in the same place. That is harmless while the fallback is a constant. Once the fallback depends on the device, the two cases must differ: "reg" is the user's decision and has to hold, while a missing or unknown value is no decision at all. I therefore turn the chain of `if` statements into a `when` in `resolveFontSize`, where the four keys return their sizes directly and only the `else` branch consults the system.

Both device values come from one `Configuration` object, so I read it once in `create()` through `ContextHolder.getContext().resources.configuration`. I could have added parameters to `create()` and let each view pass its own configuration. However, `TemplateItemView` calls `TemplateItemBuildFactory().create().build()` with no arguments, and every caller would then have to repeat the same lookup. Keeping the signature means that call compiles as it is and picks up the new behaviour. It also still receives an unbuilt builder, so a caller that wants something different can set it before `build()`.

For the font scale I need thresholds, because the SDK takes named sizes and Android gives a float. The usual system steps above the default are 1.15 and 1.3, and newer versions go on to 1.5 and beyond. Mapping 1.15 to `LARGE`, 1.3 to `EXTRA_LARGE` and 1.5 to `XX_LARGE` gives each of those steps its own size. The comparisons are inclusive and use float literals, so a scale of exactly 1.15f counts as large. Anything lower, including the reduced 0.85 step, stays `REGULAR`. I do not go below regular, because none of the stored keys offers a smaller size and shrinking ad text is not what is wanted here.

Night mode needs a mask, since `uiMode` packs the UI type and the night flag into one integer. `isNightMode` keeps only the bits in `UI_MODE_NIGHT_MASK` and compares them with `UI_MODE_NIGHT_YES`. Comparing the raw `uiMode` would fail on an ordinary phone, where the type bits are also set. An undefined night flag counts as light, which matches the constant `false` of today.

Take a phone in night mode with font scale 1.3 and nothing stored under `fontsize`. At present none of the four checks matches, so the builder gets `REGULAR` and dark mode `false`. With the new code, `resolveFontSize` falls through to `fontSizeForScale(1.3f)`, which returns `EXTRA_LARGE`, and dark mode is `true`. If the same phone has "reg" stored, the size is `REGULAR` both before and after, and only dark mode changes. With scale 1.0, light mode and nothing stored, both versions give `REGULAR` and `false`.

The configuration is read on every call and not kept in a field, so a changed system setting applies to the next request that is built. A request built earlier keeps its old values, which seems acceptable for a setting that rarely changes. The custom user ID, the sub-channel ID and the `locknews` extra on the builder are passed as they are now.

Two assumptions need checking on a device. `ContextHolder` probably hands out the application context, whose configuration follows the system; if the app forces its own light or dark theme on activities, that override may not show up there. The other one is text zoom: a WebView normally applies the system font scale by itself, so I want to confirm that the SDK's page does not enlarge the text twice when it is also given a larger named size.

A test should pin down the precedence first: each of the four stored keys gives its own size even at scale 2.0, with "reg" as the most important case. It should then cover a missing and an unknown key at scales 0.85, 1.0, 1.15, 1.3 and 1.5, plus a value just under each threshold. For dark mode, the cases are night yes, night no and undefined, each combined with a normal UI type so that a missing mask would be caught.

@@ -1,10 +1,12 @@
 /*
- * Builds request settings for Baidu's CPU web ads from stored preferences. Each create() call
- * reports the sub-channel ID as an analytics action, maps the saved font-size key, reuses or makes
+ * Builds request settings for Baidu's CPU web ads from stored preferences and the device's display
+ * settings. Each create() call reports the sub-channel ID as an analytics action, maps the saved
+ * font-size key or else the system font scale, follows the system night mode, reuses or makes
  * a user ID, reads the recommend switch, turns off SDK permissions and returns an unbuilt builder.
  */
 package com.bravivex.app.tools.kw.news.infostream.app.config
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam
 import com.baidu.mobads.sdk.api.CpuLpFontSize
@@ -27,6 +29,41 @@
             .append("bd_channel_name", AppChannel.getChannel())
     }
 
+    /**
+     * Picks the font size of the ad page. A size saved in the app always wins, "reg" included; any
+     * other value, including a missing one, follows the system font scale.
+     */
+    private fun resolveFontSize(savedKey: String?, fontScale: Float): CpuLpFontSize {
+        return when (savedKey) {
+            "reg" -> CpuLpFontSize.REGULAR
+            "lrg" -> CpuLpFontSize.LARGE
+            "xlg" -> CpuLpFontSize.EXTRA_LARGE
+            "xxl" -> CpuLpFontSize.XX_LARGE
+            else -> fontSizeForScale(fontScale)
+        }
+    }
+
+    /**
+     * Maps the system font scale, where 1.0 is the default, to a font size. The limits match the
+     * usual system steps; scales below 1.15, reduced ones included, stay REGULAR.
+     */
+    private fun fontSizeForScale(fontScale: Float): CpuLpFontSize {
+        return when {
+            fontScale >= 1.5f -> CpuLpFontSize.XX_LARGE
+            fontScale >= 1.3f -> CpuLpFontSize.EXTRA_LARGE
+            fontScale >= 1.15f -> CpuLpFontSize.LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+    }
+
+    /**
+     * Tells whether the system is in night mode. An undefined mode counts as light.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun create(): CPUWebAdRequestParam.Builder {
         //广告对应渠道 APP 分发数据
         //同时添加数据采集
@@ -37,15 +74,9 @@
 
 
         val fontSize = SPUtils.getInstance().getString("fontsize")
-        var lpFontsize = CpuLpFontSize.REGULAR
-        // Stored names map to the same size: "reg" gives REGULAR and "lrg" gives LARGE. Any other
-        // value, including a missing one, stays REGULAR.
-        if (fontSize == "reg") lpFontsize = CpuLpFontSize.REGULAR
-        if (fontSize == "lrg") lpFontsize = CpuLpFontSize.LARGE
-        // "xlg" gives EXTRA_LARGE and "xxl" gives XX_LARGE; the keys differ, so at most one check
-        // matches.
-        if (fontSize == "xlg") lpFontsize = CpuLpFontSize.EXTRA_LARGE
-        if (fontSize == "xxl") lpFontsize = CpuLpFontSize.XX_LARGE
+        // Read on every call, so a changed system setting applies to the next request.
+        val configuration = ContextHolder.getContext().resources.configuration
+        val lpFontsize = resolveFontSize(fontSize, configuration.fontScale)
 
         //生成一个uuid作为用户自定义标识，并保存以便复用
         val sp = SPUtils.getInstance()
@@ -75,7 +106,7 @@
         // Left unbuilt so the caller can add more settings.
         return CPUWebAdRequestParam.Builder()
             .setLpFontSize(lpFontsize)
-            .setLpDarkMode(false)
+            .setLpDarkMode(isNightMode(configuration))
             .setCustomUserId(outerID)
             .setSubChannelId(subChannelId)
             .addExtra("locknews", lockNews)
